In a process whose main looper has not been prepared, such as a command-line program started on the platform runtime, asking whether a thread is the main thread crashes with a NullPointerException, although the answer is simply no. Asking for the main-thread Handler fails with the same bare exception, which says nothing about the cause. The thread check should return false there, for a null thread too, and the Handler request should fail with an IllegalStateException that says the main looper is missing. Neither outcome may stick: once the looper exists, both must work as usual.

Both main-looper lookups here take it for granted that Looper.getMainLooper() returns something. In an ordinary app process it does, because the platform prepares the main looper before application code runs. The method can return null, though, when nothing has called Looper.prepareMainLooper(). A plain program started on the platform runtime is in that state, and so is any code that runs early enough in a process that prepares its own looper later.

In isMainThread the consequence is direct. While the mainThread field is null, the method calls Looper.getMainLooper().getThread() in one expression, so a null looper raises a NullPointerException. The caller has asked a yes-or-no question that has a perfectly good answer: if there is no main looper, the thread passed in is not the main thread. A check of this sort probably sits in assertions and dispatch decisions, where a crash inside the check itself is the least useful result.

In mainHandler the null goes straight into new Handler(Looper.getMainLooper()). The platform's Handler constructor reads the looper's queue, so it also ends in a NullPointerException, this time from inside platform code. Here there is no harmless value to give back. A null return would only move the failure to whoever posts to the Handler, and a Handler bound to the calling thread's looper would quietly run work on the wrong thread. Failing is right; what is wrong is that the failure does not name its cause.

So I treat the two differently. isMainThread returns false when there is no main looper, and mainHandler throws an IllegalStateException whose message says that the process has no main looper and that Looper.prepareMainLooper() has to run first. I put the throwing lookup in a small private method, requireMainLooper, which keeps the locked block in mainHandler as short as it is now. isMainThread does not use it, because catching an exception in order to return false would be a roundabout way to test for null.

One trap in isMainThread is the final comparison. If I merely skipped the assignment when the looper is null and fell through to thread == mainThread, a null argument would be compared with a field that is still null, and the method would answer true. Returning false at the point where the looper is found missing avoids that. I also read the field into a local, main, and compare against the local, so the comparison always uses a value already known to be there and does not depend on a second read of a field that is neither volatile nor guarded.

Take a process with no main looper and a call isMainThread(Thread.currentThread()). Under the present lines mainThread is null, the looper is null, and the call ends in a NullPointerException. Under the new lines main is null, looper is null, and the result is false, with mainThread left as null. isMainThread(null) in the same process also goes from the exception to false. When a main looper exists, its own thread still gives true and any other thread still gives false, since the comparison is by identity as before.

Neither miss may be remembered. The thread field is written only after a looper has been found, so a check made too early does not spoil later ones: the next call finds the field null and looks again. The Handler field behaves the same way, because requireMainLooper throws before the assignment takes place, and leaving the synchronized block by an exception releases the lock. A process that prepares its looper late therefore recovers without any reset. The cost is one repeated lookup per check until then, which is negligible.

Callers can notice two things. The thread check returns where it used to throw, and the Handler request throws a different exception type. Code that catches NullPointerException around the Handler request would miss the new one; I think that is unlikely, but it is worth a search. Local unit tests that run against stubbed Android classes returning default values are a subtler case: there the Handler constructor may accept a null looper, so a test that relies on this would now see the IllegalStateException. Whether any such test exists still has to be checked.

The comments need to keep pace. The one in isMainThread says the field is filled on first use, which stops being accurate once a first use can come away empty, so it should speak of the first lookup that finds a looper. The field comments and the file header should say that both fields stay null until then and what each lookup does in the meantime.

A test should make Looper.getMainLooper() return null and pin down that isMainThread gives false for the current thread and for null, and that mainHandler throws IllegalStateException with handler still null afterwards. It should then supply a looper and check that the same calls succeed, which proves that the miss was not kept. Both static fields have to be cleared between cases, since a value left over from an earlier test would hide the lookup altogether.

@@ -3,6 +3,9 @@
  * that return new LinkedHashSet copies in iteration order; a wrapper that fills default arguments
  * before producing a value stream; and a check that returns a node or an empty placeholder. The
  * set helpers build new sets sized through Capacities.mapCapacity and only read the set passed in.
+ * The two main-looper lookups allow for a process whose main looper is not prepared: the thread
+ * check then answers false, the Handler lookup throws IllegalStateException, and neither remembers
+ * the miss.
  */
 package unnamed;
 
@@ -14,10 +17,14 @@
 import java.util.Set;
 
 public abstract class MainThread {
+    /**
+     * Null until isMainThread has found a main looper. Each call made before that looks again, so a
+     * looper prepared later is still picked up.
+     */
     public static Thread mainThread;
     /**
      * volatile so the double-checked lock in mainHandler publishes a fully built Handler to other
-     * threads.
+     * threads. Stays null while there is no main looper to bind a Handler to.
      */
     public static volatile Handler handler;
     public static final Object lock = new Object();
@@ -100,13 +107,25 @@
         return linkedHashSet;
     }
 
+    /**
+     * Whether the given thread is the one the main looper runs on. False for every thread, and for
+     * null, while the process has no main looper.
+     */
     public static final boolean isMainThread(Thread thread) {
-        if (mainThread == null) {
-            // Filled on first use; a racing call only repeats the same lookup and stores the same
-            // thread.
-            mainThread = Looper.getMainLooper().getThread();
+        Thread main = mainThread;
+        if (main == null) {
+            Looper looper = Looper.getMainLooper();
+            if (looper == null) {
+                // Answered here, because a comparison with the empty field would take a null
+                // thread for the main thread.
+                return false;
+            }
+            // Filled by the first lookup that finds a looper; a racing call only repeats the same
+            // lookup and stores the same thread.
+            main = looper.getThread();
+            mainThread = main;
         }
-        return thread == mainThread;
+        return thread == main;
     }
 
     public static Handler mainHandler() {
@@ -115,7 +134,9 @@
         if (handler == null) {
             synchronized (lock) {
                 if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
+                    // Without a main looper this throws and leaves the field null, so a later call
+                    // tries again.
+                    handler = new Handler(requireMainLooper());
                 }
             }
         }
@@ -129,4 +150,17 @@
         }
         return linkedHashSet;
     }
+
+    /**
+     * The main looper, for callers that cannot work without one. Handler fails on a null looper
+     * with a bare NullPointerException, so the missing looper is named here instead.
+     */
+    private static Looper requireMainLooper() {
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            throw new IllegalStateException("No main looper in this process: "
+                    + "Looper.prepareMainLooper() must run before a main-thread Handler is used");
+        }
+        return looper;
+    }
 }
